The option lists for an employee's personal information (salutation, marital status, gender, ethnicity, religion, first language and caregiver) contain every entry the service returns, even when its name is blank or repeats an earlier one. A user then gets a choice that cannot be read, or the same choice twice. Each list should offer every non-blank name once, in the service's order, with its spelling unchanged.

Each of the seven list methods takes the service's items and maps them one to one. `getSalutationList` returns `it.name` directly, and the other six pass `it.name` to the `of` function of their own type. Nothing checks the name on the way, so the result always has as many entries as the response. The cause is therefore in this mapping: a blank name becomes an option without readable text, and a repeated name becomes a second option that nobody can tell from the first.

For `getSalutationList`, if the items are named "Mr", "", "Mrs" and "Mr", the present code returns all four strings, including the empty one and the second "Mr". With the new code the result is "Mr" and "Mrs". For `getGenderTypeList`, the names "Female", " " and "Female" lead to three `GenderType.of` calls and three entries today. Afterwards there is one call and one entry.

I clean the names before the conversion instead of the typed values after it. Calling `distinct()` on a list of `MaritalStatusType` only helps if equal names give equal objects, and that depends on how the type defines equality, which I would have to check. Strings compare by content, so the result is certain, and one rule serves the salutation strings and the six typed lists. It also means that no `of` function is asked to interpret a blank name. All seven methods share the need, so I put the rule in one private extension on `List<String>` and leave the service calls and their ids as they are.

The comparison is exact on purpose. "Mr" and "Mr " stay two entries, and so do names that differ only in case, because trimming or folding would alter or merge values that the service treats as its own. A chosen value is probably sent back in an update request, so the spelling has to survive. `distinct()` keeps the first occurrence, so the remaining names stay in the order the service gave them. A response with only blank names gives an empty list inside the same `requestWith` call, not a failure. One point still has to be checked: whether any screen relies on a blank entry as its "nothing selected" choice. Such a choice would belong in the screen, since these lists only describe what can be picked.

The repository is bound to `PersonalEmployeeInformationRepository` for injection, and the signatures do not change, so callers only notice shorter lists when the response holds blanks or repeats. The comments that describe how the lists are built have to mention the new rule. A test with a fake service should pin down the mixed salutation example, a typed list with a repeated and a whitespace-only name, the order of the remaining entries, and a clean response that comes through with every entry.

@@ -4,7 +4,7 @@
  * inside requestManager.requestWith, which returns the outcome as a Resource; requestManager and
  * sessionManager come from BaseRepository. All calls except the salutation list pass the session's
  * company id and user id. List results are built from each returned item's name, kept as a string
- * or turned into a typed value.
+ * or turned into a typed value, after blank names and exact repeats are left out.
  */
 package com.calvitix.eppione.repository.features.employee.information.personal
 
@@ -40,32 +40,42 @@
     override suspend fun getSalutationList(): Resource<List<String>> = requestManager.requestWith {
         // This is the only list call without session ids, and it keeps each name as a plain string
         // instead of converting it to a type.
-        personalEmployeeInformationService.getSalutationList().map{ it.name }
+        personalEmployeeInformationService.getSalutationList().map{ it.name }.toOptionNames()
     }
 
     override suspend fun getMaritalStatusList(): Resource<List<MaritalStatusType>> = requestManager.requestWith {
-        // Each returned name is converted with MaritalStatusType.of, and map keeps the service's
+        // Each name left by toOptionNames is converted with MaritalStatusType.of, in the service's
         // order; the lists below follow the same pattern with their own types.
-        personalEmployeeInformationService.getMaritalStatusList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ MaritalStatusType.of(it.name) }
+        personalEmployeeInformationService.getMaritalStatusList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ MaritalStatusType.of(it) }
     }
 
     override suspend fun getGenderTypeList(): Resource<List<GenderType>> = requestManager.requestWith {
-        personalEmployeeInformationService.getGenderList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ GenderType.of(it.name) }
+        personalEmployeeInformationService.getGenderList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ GenderType.of(it) }
     }
 
     override suspend fun getEthnicityTypeList(): Resource<List<EthnicityType>> = requestManager.requestWith {
-        personalEmployeeInformationService.getEthnicityList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ EthnicityType.of(it.name) }
+        personalEmployeeInformationService.getEthnicityList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ EthnicityType.of(it) }
     }
 
     override suspend fun getReligionTypeList(): Resource<List<ReligionType>> = requestManager.requestWith {
-        personalEmployeeInformationService.getReligionList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ ReligionType.of(it.name) }
+        personalEmployeeInformationService.getReligionList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ ReligionType.of(it) }
     }
 
     override suspend fun getFirstLanguageTypeList(): Resource<List<FirstLanguageType>> = requestManager.requestWith {
-        personalEmployeeInformationService.getFirstLanguageList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ FirstLanguageType.of(it.name) }
+        personalEmployeeInformationService.getFirstLanguageList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ FirstLanguageType.of(it) }
     }
     override suspend fun getCaregiverTypeList(): Resource<List<CaregiverType>> = requestManager.requestWith {
         // Caregiver options are scoped to the same company and user ids as the other typed lists.
-        personalEmployeeInformationService.getCaregiverList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ CaregiverType.of(it.name) }
+        personalEmployeeInformationService.getCaregiverList(sessionManager.requireCompanyId(), sessionManager.requireUserId()).map{ it.name }.toOptionNames().map{ CaregiverType.of(it) }
     }
+
+    /**
+     * Leaves out names that are empty or only whitespace, then exact repeats, so that every entry
+     * of an option list can be read and told apart. The first occurrence of a name keeps its
+     * place, so the service's order stays.
+     *
+     * The remaining names are not trimmed or changed in case, because they are the service's own
+     * values.
+     */
+    private fun List<String>.toOptionNames(): List<String> = filter{ it.isNotBlank() }.distinct()
 }
